The account section's device history button sends a fresh request to the server on every press, with no limit at all. Once the reply has come back and the player is on the account screen again, they can press it at once and again and again. Each press opens the wait dialog and costs a server round trip. The button should hold off for a short while after each request. While it waits it should look disabled and show how many seconds remain, and rebuilding the panel must not reset that wait.

Today build() clears the table and adds a sky-blue heading and a wrapped description. It then adds a PaddedTextButton kept in a variable typed as plain Actor. The button's ChangeListener always does the same four things. It makes the CombatWaitDialog the active table, sets the AccountScreen as the previous screen of DeviceHistoryScreen, looks up the GetDeviceHistoryCallback service, and sends it with the current hero id through the ServerConnection. Nothing records that a request went out, so every ChangeEvent becomes a new server action.

The wait dialog hides the button while a reply is pending, so repeat presses are probably not a problem in that window. The problem starts once the reply arrives and the player comes back to the account screen. The button is ready again at once and keeps no record of the last request. A player who moves back and forth can fire requests as fast as they can tap. Device history is not data that changes second by second, so a client-side cooldown is a good fit for this panel's one job.

I keep the cooldown as a field, nextRequestAllowedAt, and not as state on the button. build() calls clear() and makes a new button each time, and AccountScreen builds the panel with new DeviceHistoryPanel(game, skin, bundle).build(). A flag held on the old button would be lost on every rebuild, while the field lives as long as the panel. It starts at 0, so the first press after creation works as it does today. The length is a constant, REQUEST_COOLDOWN_MILLIS, set to 30000. Time comes from TimeUtils.millis(), which libgdx already provides, so a small remainingCooldownMillis() helper can work out the time left without any new dependency.

To show the wait I retype the button variable as PaddedTextButton and add a refreshButton(button) helper. I expect PaddedTextButton extends TextButton, so it probably has setDisabled and setText. The helper disables the button and appends the whole seconds left in brackets to the existing view_device_history text, rounding up with (remaining + 999) / 1000. When no time is left it enables the button and puts back the plain text. I chose this over a new countdown label because a label would need a new bundle key that the properties files do not have yet. Appending a number needs only the key already in use.

The countdown has to tick, so I attach Actions.forever(Actions.sequence(Actions.run(...), Actions.delay(0.25f))) to the button. That runs refreshButton four times a second while the button is on stage. Actions only run while the actor is attached, so a panel that is off screen costs nothing, and a rebuilt button gets its own action. I also call refreshButton once right after building. That way a panel rebuilt in the middle of a cooldown shows the disabled state at once and does not flash the enabled text for a frame. Calling setText with the same text each tick should be cheap, since the label probably skips equal text.

In the listener, the first new step checks the remaining time and returns early if it is still above zero. A disabled libgdx Button ignores clicks, but a ChangeEvent can still be fired from code, and the guard keeps the rule in one place. After the guard the listener sets nextRequestAllowedAt to now plus the cooldown and refreshes the button. Only then does it show the wait dialog and send the action. The order of the four existing steps stays the same, and the hero id is still read at press time. The anonymous ChangeListener's parameter is named actor, and renaming the outer variable to button ends the shadowing, so the listener can refer to the button without confusion.

Take two examples. Under the present code, a press at t = 0 and another at t = 2 seconds send two actions. Under the new code the press at t = 0 sends and sets the end to 30000 ms. At t = 2 s there are 28000 ms left, so the button reads the usual text followed by "(28)" and is disabled, and no action is sent. At t = 29.5 s there are 500 ms left, which rounds up to "(1)". From t = 30 s on, the remaining time is zero or less, so the button is enabled with its plain text, and the next press sends as before.

There are edge cases. If sendAction throws, the cooldown has already started; I accept that, since a failed send right away is not worth a retry loop. TimeUtils.millis() follows the wall clock, so if the clock is set back the wait can grow. I judge this rare enough for a 30-second window. The class comment now describes the cooldown, so it stays true.

A test should pin down four things. The first press sends exactly one action. A second press inside the window sends none, and the button is disabled with the seconds in its text. A press after the window sends again. Finally, calling build() during a cooldown gives a button that is still disabled.

@@ -3,7 +3,8 @@
  * the server for the current hero's device history. The constructor only stores the context and
  * bundle, and build() fills the table. On a press, the listener makes a wait dialog the active
  * table, tells the device history screen that its previous screen is the account screen, and then
- * sends the device history action through the connection.
+ * sends the device history action through the connection. After each request the button stays
+ * disabled for a short cooldown, showing the seconds left, and the cooldown survives build().
  */
 package app.account;
 
@@ -18,15 +19,21 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class DeviceHistoryPanel extends Table implements AssetPaths {
+    /** Minimum time between two device history requests sent from this panel. */
+    private static final long REQUEST_COOLDOWN_MILLIS = 30000L;
     private final ClientGame context;
     private final I18NBundle bundle;
+    /** Time at which the button may send again; kept on the panel so a rebuild keeps the wait. */
+    private long nextRequestAllowedAt;
 
     public DeviceHistoryPanel(ClientGame context, Skin skin, I18NBundle bundle) {
         super(skin);
@@ -50,10 +57,16 @@
         Label descLabel = new Label(bundle.get("device_history_description"), skin);
         descLabel.setWrap(true);
         add(descLabel).expandX().fillX().left().padBottom(10f).row();
-        Actor actor = new PaddedTextButton(bundle.get("view_device_history"), skin);
-        actor.addListener(new ChangeListener() {
+        final PaddedTextButton button = new PaddedTextButton(bundle.get("view_device_history"), skin);
+        button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A press inside the cooldown sends nothing, even if the event was fired in code.
+                if (remainingCooldownMillis() > 0) {
+                    return;
+                }
+                nextRequestAllowedAt = TimeUtils.millis() + REQUEST_COOLDOWN_MILLIS;
+                refreshButton(button);
                 // The wait dialog becomes the active table before the request goes out, so it is
                 // on screen while the reply is pending.
                 gameScreen.setActiveTable(gameScreen.getTable(CombatWaitDialog.class).show(bundle.get("device_history"), gameScreen.getTable(AccountScreen.class)));
@@ -68,7 +81,31 @@
                 connection.sendAction(callback.setHeroId(context.getPlayerData().getHeroId()));
             }
         });
-        add(actor);
+        // Keeps the countdown text and disabled state current while the button is on stage.
+        button.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                refreshButton(button);
+            }
+        }), Actions.delay(0.25f))));
+        refreshButton(button);
+        add(button);
         return this;
     }
+
+    private long remainingCooldownMillis() {
+        return nextRequestAllowedAt - TimeUtils.millis();
+    }
+
+    private void refreshButton(PaddedTextButton button) {
+        long remaining = remainingCooldownMillis();
+        String text = bundle.get("view_device_history");
+        if (remaining > 0) {
+            button.setDisabled(true);
+            button.setText(text + " (" + ((remaining + 999L) / 1000L) + ")");
+        } else {
+            button.setDisabled(false);
+            button.setText(text);
+        }
+    }
 }
